Each call to saveTempImage deletes the temporary images written by earlier calls, so a screen that needs two at once, such as a profile picture and its background, loses the first. Callers should be able to ask for earlier images to be kept. Existing calls must behave as they do today.

saveTempImage treats its folder as a single slot. If the folder already exists, every file in it is deleted before the new one is written, so a returned path is only good until the next call with a non-null bitmap. That suits a caller holding one image. OpenChatProfileSelectFragment, however, stores one result in imagePath from imageBitmap and another in thumbPath from backgroundBitmap. If both are non-null and the calls run one after the other, as they probably do, imagePath names a deleted file.

I want the caller to decide, so I am adding a three-argument form with a keepEarlier flag, and the two-argument form passes false. Dropping the clearing altogether would let files pile up, and nothing here says when a caller is finished with one. Keeping only recent files would mean guessing an age limit. With the flag, a caller saves the first image the usual way, which empties the folder, and the second with keepEarlier set, so the folder holds just that set.

Keeping files exposes a naming weakness. The name is only the prefix plus the current milliseconds, so two saves in the same millisecond would share a path and the second would overwrite the first. When earlier files are kept, I move the number forward until the name is free. That check applies only with the flag set, so the two-argument form still names files purely from the clock. The comment saying the folder is emptied on each call also needs qualifying.

Take a first save at time 1000 and a second at 1005. Today the second deletes .tempImage1000 and returns a path ending in .tempImage1005; with keepEarlier true both files remain. If both saves land on 1000, the second becomes .tempImage1001. A null bitmap still returns null before the folder is touched. A test should pin down that two kept saves give distinct paths that both exist, and that a later two-argument save leaves only its own file.

@@ -189,22 +189,35 @@
      * and returns its path, or returns null for a null bitmap.
      */
     public static String saveTempImage(Context context, Bitmap bitmap) {
+        return saveTempImage(context, bitmap, false);
+    }
+
+    /**
+     * Like the two-argument method, but when keepEarlier is true the images saved by earlier calls
+     * stay in the folder, so that several temporary images can be held at once.
+     */
+    public static String saveTempImage(Context context, Bitmap bitmap, boolean keepEarlier) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(StoragePaths.getBaseDir(context), ".profileTemp");
         if (!file.exists()) {
-            // Because the folder is emptied at the start of each call, a path returned by an
-            // earlier call no longer points at a file after the next call.
+            // Because the folder is emptied at the start of each call without keepEarlier, a path
+            // returned by an earlier call no longer points at a file after such a call.
             file.mkdirs();
-        } else if (file.isDirectory()) {
+        } else if (!keepEarlier && file.isDirectory()) {
             // Clear out earlier temporary images
             for (String name : file.list()) {
                 new File(file, name).delete();
             }
         }
-        // The file name is the .tempImage prefix followed by the current time in milliseconds.
-        String path = file.getPath() + "/.tempImage" + String.valueOf(System.currentTimeMillis());
+        // The file name is the .tempImage prefix followed by the current time in milliseconds,
+        // moved forward past any name that a kept image already uses.
+        long stamp = System.currentTimeMillis();
+        while (keepEarlier && new File(file, ".tempImage" + stamp).exists()) {
+            stamp++;
+        }
+        String path = file.getPath() + "/.tempImage" + String.valueOf(stamp);
         if (bitmap != null) {
             // The bitmap is saved as a mutable copy with the same config, not the caller's
             // instance.
